The tests check saved state by repeating the same storage read inside nearly every assertion, each time with its own type argument. This hides the key and the expected value that matter. When a saved counter, switch or history list is wrong, the failure gives two bare values and does not say which key was off.

Make these checks as short to state as the writes already are, and have a mismatch on a saved counter, switch or history list name its key. The comment message checks should lose their repeated read too. Every value checked today must still be checked, at the same point in each test.

The file already has a compact way to put state in place: write takes pairs of key and value and stores each one. Nothing mirrors it for looking at state afterwards. Each assertion therefore spells out Paper.book().read with a type argument and a key, wrapped in assertEquals. In the used_time checks that text is the same every time and only the expected number changes, so the part worth reading is the smallest part of the line.

The repetition also costs something when a test fails. The present lines use the two-argument assertEquals, which knows nothing about the key. If used_time holds 2 where the first check expects 1, the message is "expected:<1> but was:<2>". The last test checks pay_switch, comment_switch and free_time in a row, and there a message about false and true does not say which switch is wrong without going back to the line number.

I want the reading side to have the same shape as write, so assertStored takes the same vararg of pairs. For each pair it reads the key and compares it with the expected value, passing the key as the assertion message. The used_time case above then fails with "used_time expected:<1> but was:<2>". When the value is right, for example 3 stored and 3 expected, both forms simply pass.

The other obvious choice is a small typed read helper that leaves assertEquals at each call. It would shorten the lines, but every call would still need its type argument, and the key would still be missing from the failure unless each caller passed it twice. The pair form fixes both, and it reads like the write calls next to it. The type argument does no work in these comparisons, because assertEquals compares objects by equality. Reading as Any is enough for a number, a boolean or a list of ExcelData.

Absent keys need a look, since a looser read could let one slip through. The waitUntil line before the last group already relies on a read giving null while free_time is not stored. The expected side of a pair is a non-null Any, so a missing key compares a real value with null and fails, just as it does now. With used_time missing, the first check still reports 1 against null, only with the key in front.

The three comment messages do not fit that shape, because only the id of each CommentMsg is compared, not the whole object. Building full expected objects would make the test check more than it means to. A one-line commentId keeps the typed read and the non-null assertion in one place, while the literals 7, 8 and 5 stay directly in assertEquals. These failures still do not carry the key, but each key is on the asserting line. I also prefer this to comparing a list of ids, because the literal then keeps adapting to whatever numeric type id has.

Order matters in the counter test. The expected number goes from 1 to 2 to 3 between gate calls, so each check has to stay right after the call it follows; gathering them at the end would lose the intermediate values. The same goes for file_history, which has to be seen as b, a before c is recorded and as c, b afterwards. Only checks that already sit side by side, the two switches and free_time, can share one call, and forEach goes through them in the order they are written.

The waitUntil condition keeps its direct read, since it polls for presence and asserts nothing. No new import is needed: assertEquals, Paper and CommentMsg are all in use here already. These are tests, so I see no need for a further test of the helper. What has to hold is that every key and expected value from the present assertions turns up again in the new ones, and I can check that by going through them pair by pair.

@@ -46,6 +46,20 @@
     private fun MainActivity.at() = nav().currentDestination!!.id
     private fun write(vararg state: Pair<String, Any>) = state.forEach { Paper.book().write(it.first, it.second) }
 
+    /**
+     * The counterpart of write: each key must hold exactly the given value. The key is passed as
+     * the assertion message, so a failure tells which entry is wrong. A missing key reads as null
+     * and fails too.
+     */
+    private fun assertStored(vararg state: Pair<String, Any>) = state.forEach {
+        assertEquals(it.first, it.second, Paper.book().read<Any>(it.first))
+    }
+
+    /**
+     * Only the id of a stored CommentMsg is of interest here, so the rest of it is not compared.
+     */
+    private fun commentId(key: String) = Paper.book().read<CommentMsg>(key)!!.id
+
     @Test
     fun checkVipLetsSwitchOffAndVipThroughAndSendsOthersToPayOrLogin() {
         val main = launchMain("pay_switch" to false)
@@ -90,7 +104,7 @@
         // pass.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(true, Paper.book().read<Boolean>("comment_flag"))
+        assertStored("comment_flag" to true)
     }
 
     @Test
@@ -100,12 +114,12 @@
         // going to login without a token and to pay with one.
         val main = launchMain("pay_switch" to false, "used_time" to 1)
         assertTrue(main.gate().checkFreeTimes { runs++ })
-        assertEquals(1, Paper.book().read<Int>("used_time"))
+        assertStored("used_time" to 1)
         write("pay_switch" to true)
         assertTrue(main.gate().checkFreeTimes { runs++ })
-        assertEquals(2, Paper.book().read<Int>("used_time"))
+        assertStored("used_time" to 2)
         assertTrue(main.gate().checkFreeTimes { runs++ })
-        assertEquals(3, Paper.book().read<Int>("used_time"))
+        assertStored("used_time" to 3)
         assertFalse(main.gate().checkFreeTimes { runs++ })
         assertEquals(R.id.loginFragment, main.at())
         main.nav().popBackStack()
@@ -113,7 +127,7 @@
         assertFalse(main.gate().checkFreeTimes { runs++ })
         assertEquals(R.id.payFragment, main.at())
         assertEquals(3, runs)
-        assertEquals(3, Paper.book().read<Int>("used_time"))
+        assertStored("used_time" to 3)
     }
 
     @Test
@@ -123,9 +137,9 @@
         val (a, b, c) = listOf("a", "b", "c").map { ExcelData("$it.xlsx", "/d/$it.xlsx") }
         docs.history(a)
         docs.history(b)
-        assertEquals(listOf(b, a), Paper.book().read<List<ExcelData>>("file_history"))
+        assertStored("file_history" to listOf(b, a))
         docs.history(c)
-        assertEquals(listOf(c, b), Paper.book().read<List<ExcelData>>("file_history"))
+        assertStored("file_history" to listOf(c, b))
     }
 
     @Test
@@ -148,11 +162,9 @@
         // comment_hw_msg and comment_normal_msg.
         GlobalContext.get().get<MainViewModel>().initialInfo()
         waitUntil { Paper.book().read<Int>("free_time") != null }
-        assertEquals(false, Paper.book().read<Boolean>("pay_switch"))
-        assertEquals(true, Paper.book().read<Boolean>("comment_switch"))
-        assertEquals(0, Paper.book().read<Int>("free_time"))
-        assertEquals(7, Paper.book().read<CommentMsg>("comment_other_msg")!!.id)
-        assertEquals(8, Paper.book().read<CommentMsg>("comment_hw_msg")!!.id)
-        assertEquals(5, Paper.book().read<CommentMsg>("comment_normal_msg")!!.id)
+        assertStored("pay_switch" to false, "comment_switch" to true, "free_time" to 0)
+        assertEquals(7, commentId("comment_other_msg"))
+        assertEquals(8, commentId("comment_hw_msg"))
+        assertEquals(5, commentId("comment_normal_msg"))
     }
 }
